When a settings request fails, the callback always receives the fixed defaults, even if an earlier fetch has already saved real settings on the device. One network failure therefore discards the configured behaviour for that call. On a failed request, callers should get the last saved settings if a complete set exists, and the defaults otherwise. The error must still be logged, and nothing new should be saved.

When the finished request carries an error, the handler builds a map of fixed values and passes it to `callback?.onSuccess`. It never consults `prefs`, although the handler writes its seven keys there after a good fetch. A device that fetched its configuration an hour ago is treated like one that has never fetched anything. The saved values are the better answer, because they come from a real configuration and not from a guess.

I want the error branch to prefer the saved settings and keep the default map as the fallback. A private `savedSettings()` on the store can rebuild the same kind of string map, and the handler can reach it through the `settingsStore` it already receives. I considered laying whichever saved keys exist over the defaults, but that could combine a saved `fpSettingCache` with a default timestamp, a pair that no fetch ever produced. So `savedSettings()` returns null unless `prefs` is present and contains all seven keys. Skipping the request while the saved settings are still fresh would be a different feature, and I leave `loadSettings` alone.

Suppose `prefs` holds a complete set with `fpSettingCache` at 600000, `fpConfigTimestampKey` at 1700000000000 and `disabledModules` containing only `camera`. When the request fails today, the callback gets "300000", "-1" and "[]" for those three keys. With the fallback in place it gets "600000", "1700000000000" and "[camera]". If `prefs` is empty, or only `disabledModules` is missing, the callback still gets "300000", "-1" and "[]".

Each getter has to match the type its key is saved with, since `SharedPreferences` throws a `ClassCastException` on a mismatch. Such an exception would reach the handler's catch block, which delivers the defaults; the log would then show the cast problem and not the request error. I accept that, because it needs a foreign value under one of these keys. The modules come back from a string set, so their order in the text may differ from the fetched order. The returned timestamp is the saved one, so a caller can tell how old the settings are. A caller that takes a timestamp of "-1" as a sign of failure will no longer see it when saved settings exist, which follows from the request itself. Two comments also need correcting: the file header promises defaults on any error, and the note above the logging call says the caller already has the defaults.

A test should run a failed request against four states: complete saved settings, one missing key, a null `prefs`, and settings that were saved and then removed with `clearAll`. The first must deliver the saved values as strings and the other three the defaults. Each case should also check that the callback fires once, that the request error is logged and that `prefs` is not written.

@@ -2,8 +2,10 @@
  * Fetches a fingerprint configuration through a network task queue, saves its fields into
  * SharedPreferences and hands the same values to a callback as a map of strings. loadSettings
  * queues the ConfigRequest, and the companion handler reacts once the queue reports FINISHED by
- * reading the request's fpConfig. If the request carries an error, or any step throws, the
- * callback gets a fixed map of defaults instead, the problem is logged and nothing is saved.
+ * reading the request's fpConfig. If the request carries an error, the callback gets the last
+ * saved settings when all seven keys are present, and a fixed map of defaults otherwise. If any
+ * step throws, the callback gets the defaults. In both cases the problem is logged and nothing is
+ * saved.
  * clearAll removes the same seven keys the handler writes. With a null prefs every save and
  * removal is skipped, but the callback still fires.
  */
@@ -57,6 +59,34 @@
         netTaskQueue.load(fpConfigNetTask) { state: NetTaskQueue.LoadState ->
             handleNetTaskState(this, callback, state)
         }
+    }
+
+    /**
+     * Rebuilds the callback map from the last saved settings. Returns null when prefs is null or
+     * any of the seven keys is missing, so saved values are never mixed with defaults.
+     */
+    private fun savedSettings(): Map<String, String>? {
+        val keys = listOf(
+            encPlKey,
+            settingsVersionKey,
+            fpAnalyticsKey,
+            disableAutoFpKey,
+            fpSettingCacheKey,
+            timestampKey,
+            disabledModulesKey,
+        )
+        if (prefs == null || !keys.all { prefs.contains(it) }) {
+            return null
+        }
+        return hashMapOf(
+            encPlKey to prefs.getBoolean(encPlKey, true).toString(),
+            settingsVersionKey to prefs.getInt(settingsVersionKey, -1).toString(),
+            fpAnalyticsKey to prefs.getBoolean(fpAnalyticsKey, false).toString(),
+            disableAutoFpKey to prefs.getBoolean(disableAutoFpKey, false).toString(),
+            fpSettingCacheKey to prefs.getInt(fpSettingCacheKey, 300000).toString(),
+            timestampKey to prefs.getLong(timestampKey, -1).toString(),
+            disabledModulesKey to prefs.getStringSet(disabledModulesKey, null).orEmpty().toString(),
+        )
     }
 
     companion object {
@@ -128,8 +158,9 @@
                         mapOfStrings[settingsStore.fpSettingCacheKey] = 300000.toString()
                         mapOfStrings[settingsStore.timestampKey] = (-1).toString()
                         mapOfStrings[settingsStore.disabledModulesKey] = emptyList<String>().toString()
-                        callback?.onSuccess(mapOfStrings)
-                        // Logging comes after the callback, so the caller already has the defaults
+                        // Settings saved by an earlier fetch take precedence over the defaults.
+                        callback?.onSuccess(settingsStore.savedSettings() ?: mapOfStrings)
+                        // Logging comes after the callback, so the caller already has its settings
                         // when the error is reported.
                         LogWriter.getDefault()!!.error(settingsStore.fpConfigNetTask.error!!)
                     }
